When a local picture fails to load, plain or circular, the screen simply shows no picture and the image helper gives no hint why. A deleted file, a directory path, a file the app may not read, an empty file and a damaged image all look the same. Failed local loads should leave a warning in the device log with the path and likely cause. What appears on screen must not change.

Both local loaders build a File from the path and hand it to Glide with only a target view, plus CircleTransform in the circular case. Loading happens after the method returns, so a failure never reaches the caller as an exception, and neither chain registers anything that would hear about it. The outcome is a view without its picture and no statement from this class about which path failed.

Glide already offers the right hook: a RequestListener is told about a failure and receives the model, here the File itself. I prefer that to checking the file before starting the load. A check up front would miss damaged images, could be out of date by the time Glide opens the file, and would cost file access on every successful load. One listener class serves both loaders, so their messages cannot drift apart. Returning false from both callbacks leaves Glide to handle the view as it normally does, which keeps the screen the same.

The exception alone is not enough for a good message, because Glide 3 can report a failure with a null exception. So I derive the cause from the file: not found, not a regular file, not readable, empty, and otherwise not loadable as an image. The order matters, since a missing file also fails the later checks and would get a misleading reason. The exception still goes to Log.w, which accepts null, so any stack trace is kept. The last reason stays general because a failure in the circle transformation would land there too.

Take loadLocalImage with "/sdcard/a.jpg" where no such file exists. Today this class says nothing; afterwards the log holds "Local image not loaded, file not found: /sdcard/a.jpg". If the same path holds a zero-byte file passed to loadCircleLocalImage, perhaps from an interrupted save, silence becomes "Local image not loaded, file is empty: /sdcard/a.jpg". A valid picture produces no message in either loader.

Some limits remain. The reason describes the file at the moment of the callback, so a file that appears in between may be described by its newer state. File.exists can also return false when a parent folder is inaccessible, so "file not found" is a strong hint and not proof. A null path still throws from the File constructor before any load begins; that is a separate matter. The grid adapter and the base screens load by URL, so they see no new messages. A test should call onException with a missing path, a directory, an empty file and a non-image file, each with a null exception, and pin down the reason and the false return value.

@@ -10,11 +10,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -55,12 +59,43 @@
 
     /** 本地文件图片 */
     public void loadLocalImage(String path, ImageView iv) {
-        Glide.with(mContext).load(new File(path)).into(iv);
+        Glide.with(mContext).load(new File(path)).listener(new LocalFileListener()).into(iv);
     }
 
     /** 本地文件图片，圆形 */
     public void loadCircleLocalImage(String path, ImageView iv) {
-        Glide.with(mContext).load(new File(path)).transform(new CircleTransform(mContext)).into(iv);
+        Glide.with(mContext).load(new File(path)).listener(new LocalFileListener())
+                .transform(new CircleTransform(mContext)).into(iv);
+    }
+
+    /** 本地文件加载失败时，在日志中说明原因 */
+    static class LocalFileListener implements RequestListener<File, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, File file, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            // Glide may pass a null exception, so the reason is taken from the file itself.
+            String reason;
+            if (!file.exists()) {
+                reason = "file not found";
+            } else if (!file.isFile()) {
+                reason = "not a regular file";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else if (file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "file could not be loaded as an image";
+            }
+            Log.w("ImageManager", "Local image not loaded, " + reason + ": " + file.getPath(), e);
+            // false leaves the view to Glide's normal failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, File file, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class CircleTransform extends BitmapTransformation {
